A transition set can only run its children all at once or strictly in list order. There is no way to say that one child waits for certain siblings while the others run freely. Nesting sets is no substitute: in a sequence, the child after a nested set is run as soon as the first inner transition ends, and again at each later end.

Callers should be able to state which siblings a child waits for, read that back and drop it. Copies should keep it, and impossible orders should be refused. Sequences should run every child exactly once. Sets with no stated order should play together as today.

The set knows two ways of running its children, chosen by playTogether. When it is true, runTransitions loops over the list and runs every child. When it is false, it walks the list pairwise, hangs an anonymous TransitionListenerAdapter on each child that runs the next one at its end, and then runs only the first child. Nothing lies between the two, so "D after A and B, while C does as it likes" cannot be said directly.

The obvious answer is to nest sets, and that leads to a real fault in the sequential branch. The chaining listener is an ordinary listener, and addListener passes any ordinary listener on to the set's children as well; its own comment says such a listener hears each child's start and end. Only a SetListener is held back. So when a link of the chain is attached to a nested set, it is attached to all of that set's inner transitions too.

Take a sequence holding a nested set S, with inner transitions A and B, followed by C. Under the present lines the link meant for S also sits on A and B. A ends first, and the link calls C.runTransitions() while B is still going. B ends, and C is run a second time. S itself then ends, and C is run a third time. The link removes itself only from the transition that just ended, so removal does not prevent the repeats.

The counter suffers as well. pendingEndCount is 2 for that outer set. If C is short and finishes before B does, its end is counted, and the later end of S takes the count to zero just as C has been run again. The outer set then reports its end while a child is probably still animating. This follows from the same misplaced listener, so one repair covers both symptoms.

A narrow repair would be to give the chaining listener a type of its own and exempt it in addListener too. That would cure the sequence but leave the missing feature, and a second listener type would have to be kept in step with the first. A waiting order between arbitrary children built from such links would also need a link that counts several ends before it fires, which is a scheduler spread over many small objects.

I prefer to let SetListener do the scheduling. It is already attached to every child, it is already held back from inner transitions, and a new one is created for each run, so it is a natural home for per-run state. It gets two lists: waiting, the children not yet run, in list order, and active, those that have been run and have not ended. At each end it drops the child from active and runs whatever has become ready. The sequential mode becomes the simple rule that a child is ready when active is empty.

For the new order, the set keeps a map from a child to the siblings it waits for, filled by startAfter(child, predecessor). Calls add up, so waiting for several siblings needs no separate form. A child is ready when none of its predecessors is in waiting or active. With no entry in the map every child is ready at once, so a plain together set runs its children in list order, just as the present loop does.

With A, B, C and D playing together and D told to wait for A and B, the first pass runs A, B and C and leaves D in waiting. When A ends, B is still active, so D stays put. When B ends, D is run, whether or not C has finished. The pending count begins at 4 and reaches zero only when all four have ended, so the set's own end still comes last. Under the present lines the same four children can only all start together or go strictly one by one. For S followed by C, C is run once, when S ends, because the listener never reaches A or B.

A child may end inside its own runTransitions call; the empty set shows that start and end can come back to back. Running the next child from inside that callback would nest calls and disturb the order of the simple loop. A dispatching flag makes the inner call return at once, and the outer loop picks up whatever became ready. The visible effect is small: in a sequence, when a child ends that way, the next one is run after the call returns rather than within the end callback. For ends that arrive later, the next child is still run from the callback.

Two children waiting for each other would never start, and the set would never end. Discovering that during a run is too late, so startAfter refuses it when the order is stated, with an IllegalArgumentException. waitsFor follows the map from the proposed predecessor and looks for the child, which also catches longer loops such as A after B, B after C, C after A. Naming a transition that is not in the set is refused as well, since it would otherwise be a silent mistake. Because loops cannot get in, some waiting child is always ready whenever nothing is active.

The transitions list is public, so a predecessor might be taken out after the order was stated. It then appears in neither waiting nor active, and the child simply does not wait for it, which is better than hanging. The listener copies the list when the run begins, so a child added midway is not part of that run. For a together set this also means that altering the list from a callback during the first pass no longer breaks the loop over it. playTogether is likewise read once per run, as it is now.

I have to settle what a stated order means when playTogether is false. Combining the two could contradict the list order, for instance when the first child is told to wait for the second, and would bring the deadlock back. So list order alone governs a sequence, and the stated order is kept but has no effect until playTogether is true. The comment on the field and the one on startAfter both say so.

copy needs attention. It gives the copy a fresh list of copied children, so a map carried over unchanged would name children the copy does not hold, and the order would quietly vanish. Each copied child sits at the same index as its original, so I translate predecessors by position and skip any that have left the list. The copy gets its own map, and later changes to one set do not reach the other. getPredecessors likewise hands out a fresh list, so a caller cannot slip a loop past the check.

Tests should pin down the nested sequence first: with S holding A and B and followed by C, C is run exactly once and only after both inner transitions have ended. Next comes the four-child case, with D starting at the later of the two ends and the set ending once. Beyond those I want a child that ends synchronously in both modes, refusal of direct and indirect loops and of strangers, an order dropped with clearPredecessors, and a copy that waits for its own children rather than the original's.

@@ -1,9 +1,10 @@
 /*
- * Groups child transitions and runs them either all at once or one after another, depending on
- * playTogether. Target, listener, delay and capture calls made on the set are forwarded to each
+ * Groups child transitions and runs them either together or one after another, depending on
+ * playTogether. While playing together, single children can be told to wait for others with
+ * startAfter. Target, listener, delay and capture calls made on the set are forwarded to each
  * child, and copy duplicates every child. During a run, one shared SetListener on the children
- * calls the set's start when the first child starts, and its end once the pending-end count
- * reaches zero.
+ * decides which child runs next, calls the set's start when the first child starts, and its end
+ * once the pending-end count reaches zero.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransitionSet extends Transition {
     /**
@@ -21,8 +23,9 @@
      */
     private int pendingEndCount;
     /**
-     * True by default; when false, children run in list order, each one after the previous one
-     * ends.
+     * True by default; children then start at once, except those that wait for others through
+     * startAfter. When false, children run in list order, each one after the previous one ends,
+     * and the order given to startAfter has no effect.
      */
     public boolean playTogether;
     /**
@@ -31,12 +34,38 @@
      */
     private boolean         started;
     public  ArrayList<Transition> transitions;
+    /**
+     * For each child that has to wait, the children that must end before it may start. It never
+     * holds a loop, because startAfter refuses one.
+     */
+    private HashMap<Transition, ArrayList<Transition>> predecessors;
 
     static final class SetListener extends TransitionListenerAdapter {
         TransitionSet transitionSet;
 
+        /**
+         * The set's flag as it was when the run began.
+         */
+        private final boolean playTogether;
+        /**
+         * Children of this run that have not been run yet, in list order.
+         */
+        private final ArrayList<Transition> waiting;
+        /**
+         * Children that have been run and have not ended yet.
+         */
+        private final ArrayList<Transition> active;
+        /**
+         * True while runReady is looping, so that a child ending inside its own runTransitions
+         * does not start a second loop.
+         */
+        private boolean dispatching;
+
         SetListener(TransitionSet set) {
             this.transitionSet = set;
+            this.playTogether = set.playTogether;
+            this.waiting = new ArrayList<>(set.transitions);
+            this.active = new ArrayList<>();
         }
 
         @Override
@@ -60,6 +89,55 @@
             // The listener is removed from each child as it ends, so a later run attaches a fresh
             // SetListener.
             transition.removeListener(this);
+            // This end may be the one that other children are waiting for.
+            this.active.remove(transition);
+            runReady();
+        }
+
+        /**
+         * Runs every waiting child that may start now, including those that become ready because
+         * a child ends at once.
+         */
+        final void runReady() {
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+            Transition child = takeReady();
+            while (child != null) {
+                child.runTransitions();
+                child = takeReady();
+            }
+            this.dispatching = false;
+        }
+
+        /**
+         * Moves the first ready child from waiting to active and returns it, or returns null when
+         * no child may start yet.
+         */
+        private Transition takeReady() {
+            for (int i = 0; i < this.waiting.size(); i++) {
+                Transition child = this.waiting.get(i);
+                if (isReady(child)) {
+                    this.waiting.remove(i);
+                    this.active.add(child);
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isReady(Transition child) {
+            if (!this.playTogether) {
+                return this.active.isEmpty();
+            }
+            // A predecessor that is not part of this run is in neither list and holds nothing up.
+            for (Transition predecessor : this.transitionSet.getPredecessors(child)) {
+                if (this.waiting.contains(predecessor) || this.active.contains(predecessor)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -71,6 +149,7 @@
 
     public TransitionSet() {
         this.transitions = new ArrayList<>();
+        this.predecessors = new HashMap<>();
         this.playTogether = true;
         this.started = false;
     }
@@ -84,6 +163,59 @@
             transition.setStartDelay(this.startDelay);
         }
         return this;
+    }
+
+    /**
+     * Makes child start only after predecessor has ended. Calls add up, so a child can wait for
+     * several others. The order counts only while playTogether is true; a sequence follows the
+     * list alone.
+     *
+     * @throws IllegalArgumentException if either transition is not in this set, or if the child
+     *                                  would end up waiting for itself
+     */
+    public final TransitionSet startAfter(Transition child, Transition predecessor) {
+        if (!this.transitions.contains(child) || !this.transitions.contains(predecessor)) {
+            throw new IllegalArgumentException("Both transitions must be children of this set");
+        }
+        // With B after A already stated, A after B would leave both waiting forever.
+        if (child == predecessor || waitsFor(predecessor, child)) {
+            throw new IllegalArgumentException("A transition cannot wait for itself");
+        }
+        ArrayList<Transition> list = this.predecessors.get(child);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.predecessors.put(child, list);
+        }
+        if (!list.contains(predecessor)) {
+            list.add(predecessor);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of the transitions that child waits for, empty when there are none.
+     */
+    public final ArrayList<Transition> getPredecessors(Transition child) {
+        ArrayList<Transition> list = this.predecessors.get(child);
+        return list == null ? new ArrayList<Transition>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops everything child waits for; children that wait for it keep doing so.
+     */
+    public final TransitionSet clearPredecessors(Transition child) {
+        this.predecessors.remove(child);
+        return this;
+    }
+
+    private boolean waitsFor(Transition child, Transition other) {
+        // Follows the order through any number of steps, not only the direct predecessors.
+        for (Transition predecessor : getPredecessors(child)) {
+            if (predecessor == other || waitsFor(predecessor, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Transition getTransitionAt(int index) {
@@ -130,31 +262,8 @@
         // The counter is set before any child runs, so each end that SetListener sees is counted
         // against the full child count.
         this.pendingEndCount = this.transitions.size();
-        if (this.playTogether) {
-            for (Transition transition : this.transitions) {
-                transition.runTransitions();
-            }
-            return;
-        }
-        // Sequential mode: each child starts when the previous one ends.
-        for (int i = 1; i < this.transitions.size(); i++) {
-            // For children A, B, C, listeners are added so that A's end runs B and B's end runs C;
-            // each listener removes itself from the transition that ended.
-            final Transition transition = this.transitions.get(i - 1);
-            final Transition transition2 = this.transitions.get(i);
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public final void onTransitionEnd(Transition transition) {
-                    transition2.runTransitions();
-                    transition.removeListener(this);
-                }
-            });
-        }
-        // Only the first child is run directly here; the chain built above starts the rest.
-        Transition transition3 = this.transitions.get(0);
-        if (transition3 != null) {
-            transition3.runTransitions();
-        }
+        // Runs the children that wait for nothing; the listener runs the others as children end.
+        setListener.runReady();
     }
 
     @Override
@@ -217,7 +326,8 @@
         // Any other listener reaches the set and every child, so it also hears each child's own
         // start and end.
         super.addListener(listener);
-        // The shared end counter of an enclosing set belongs to this set only, not its children.
+        // The SetListener of an enclosing set orders and counts this set as a whole, so the
+        // children must not report to it.
         if (listener instanceof SetListener) {
             return;
         }
@@ -244,9 +354,21 @@
         // A fresh list keeps the copy from sharing children with this set, and each child copy is
         // reparented through addTransition.
         transitionSet.transitions = new ArrayList<>();
+        transitionSet.predecessors = new HashMap<>();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             transitionSet.addTransition(this.transitions.get(i).copy());
+        }
+        // Each copied child has the index of its original, so the waiting order is carried over by
+        // position; a predecessor that has left the list is skipped.
+        for (int i = 0; i < size; i++) {
+            Transition child = transitionSet.transitions.get(i);
+            for (Transition predecessor : getPredecessors(this.transitions.get(i))) {
+                int index = this.transitions.indexOf(predecessor);
+                if (index >= 0) {
+                    transitionSet.startAfter(child, transitionSet.transitions.get(index));
+                }
+            }
         }
         return transitionSet;
     }
